Load-more in UIRefreshRecycleView depends too heavily on how the layout manager is set. Passing a manager that is not linear, such as a staggered grid, throws a ClassCastException. Each further call to setLayoutManager stacks another scroll listener on top of the earlier ones, so one scroll can be handled several times. There is also no way to stop load-more once the last page has arrived. Make load-more work with any layout manager, keep at most one listener active, with none when the manager is null, and let callers switch load-more off and on, leaving it on by default.

The trouble sits in setLayoutManager. It hands the manager to recycleView, then builds a RecycleLoadMoreListener from recycleView.getLayoutManager() cast to LinearLayoutManager and adds it as a scroll listener. That one statement assumes that every manager is linear, that the method runs only once per view, and that load-more is wanted for the whole life of the view. None of these is enforced, and the comment above the call already admits the first two.

Take a StaggeredGridLayoutManager first. Under the present lines recycleView accepts it, and then the cast throws a ClassCastException, so the caller gets an exception from a view that has already switched managers. A GridLayoutManager passes, because it extends LinearLayoutManager. Under the new lines the staggered manager is set, the instanceof check sends it to a listener that needs nothing linear, and the call returns normally.

Now take two calls, the first with a LinearLayoutManager and the second with a GridLayoutManager, as a screen that toggles between list and grid would make. Today both listeners stay registered after the second call, and the first still holds a manager that no longer lays anything out. Probably both end up asking for the next page, or the stale one works from outdated positions. With the new code the view remembers the listener it installed in loadMoreListener, takes it off before installing the next, and so ends with exactly one, built for the grid.

The smallest fix would be to remember the listener and guard the cast, leaving non-linear managers without load-more. I don't want that, because the caller would get a list that silently never asks for its second page, which is harder to notice than the exception. The RefreshListener contract offers onLoadMore without any condition on the manager, so the view should honour it for every manager it accepts.

RecycleLoadMoreListener takes a LinearLayoutManager in its constructor, so I can't give it anything else, and widening it would mean touching a second class whose behaviour linear screens already rely on. Linear managers therefore keep exactly that listener. Only the other kinds get the new private LastItemListener, which means screens that work today go through the same code as before.

For LastItemListener I want a test of "the end is reached" that holds for any manager. Asking StaggeredGridLayoutManager for its per-span positions would tie the code to one more concrete class. Checking whether the view can scroll further down would go wrong for horizontal or reversed layouts. Asking the manager for the view at position getItemCount() - 1 depends on neither. When that view is laid out, the end is on screen or right next to it. With an empty adapter the position is -1, no view is found, and nothing is requested.

The request goes out when scrolling comes to rest, not from onScrolled. Callers are likely to change their adapter straight from onLoadMore, and RecyclerView objects to adapter changes made inside a scroll callback. Waiting for SCROLL_STATE_IDLE costs a moment at the end of a fling and avoids that. I also require that the list has really moved since the last rest. A list too short to scroll always has its last item laid out, and a finger dragged over it should not count as reaching the end.

Repeated requests need a guard as well, since a user can nudge the list at the bottom while a page is still loading. I keep the item count for which the last request was made. With 20 items, coming to rest with position 19 laid out calls onLoadMore once and stores 20; another nudge there does nothing. When the adapter grows to 40, resting at position 39 asks again because the count differs. If the load fails and the count stays at 20, resting anywhere that position 19 is not laid out resets the stored value to -1, so coming back to the bottom retries. The limit I accept is a list so short that its last item never leaves the layout: there a failed load is not retried until the count changes.

The missing switch matters because onLoadMore takes no arguments and returns nothing, so a caller that knows it has the last page can't tell the view to stop. Swallowing the callback in each screen would work but repeats the same flag everywhere. setLoadMoreEnabled keeps it here. It is true by default, so existing callers see no difference, and a call that doesn't change the value returns at once, which leaves the current listener and whatever state it holds alone.

Setting the manager and flipping the switch both have to reach the same result, so both go through bindLoadMoreListener: drop the current listener, then install one only if load-more is enabled and a manager is present. That makes the order of calls irrelevant. Disabling first and setting a manager later installs nothing, and enabling afterwards wires the manager that is there. A null manager, which slips through the cast today and produces a listener holding null, now simply means no listener.

One interaction deserves care: a caller may well disable load-more from inside onLoadMore, which removes the listener while RecyclerView is notifying its listeners. As far as I know it walks them from last to first by index, so removing the current one is safe, but this should be checked against the support library version in use. Switching off and on also yields a fresh listener, so any progress the old one tracked is gone, which seems right for a deliberate restart.

Tests should pin down that a staggered manager is accepted and gets a single onLoadMore per item count, that two setLayoutManager calls leave only one active listener, and that nothing is requested while load-more is disabled, whichever call came first. A case without a RefreshListener is worth having too, because the new listener has to stay silent then. The comments that describe the cast and the stacking listeners become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Places a RecyclerView under a pull-to-refresh frame next to a LoadingLayout, inflated from one
  * layout and looked up through ButterKnife. initView tunes the frame for a stiffer pull that
  * refreshes on release and installs a refresh handler built with this view. Load-more is wired
- * only when setLayoutManager runs, so a layout manager must be set through this class for it to
- * work; the RefreshListener has no-argument refresh and load-more callbacks.
+ * when setLayoutManager runs, so a layout manager of any kind must be set through this class for
+ * it to work; at most one load-more listener is installed, and setLoadMoreEnabled takes it off or
+ * puts it back. The RefreshListener has no-argument refresh and load-more callbacks.
  */
 package com.raldelin.peipei.widget;
 
@@ -35,6 +36,9 @@
     BaseRecyclerView recycleView;
 
     RefreshListener refreshListener;
+
+    private RecyclerView.OnScrollListener loadMoreListener; //当前的加载更多监听
+    private boolean loadMoreEnabled = true; //是否允许加载更多
 
     public UIRefreshRecycleView(Context context) {
         super(context);
@@ -78,6 +82,28 @@
     }
 
 
+    /**
+     * 重新绑定加载更多监听，同一时间最多只有一个
+     */
+    private void bindLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recycleView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (!loadMoreEnabled || layoutManager == null) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            loadMoreListener = new RecycleLoadMoreListener(this, (LinearLayoutManager) layoutManager);
+        } else {
+            loadMoreListener = new LastItemListener(layoutManager);
+        }
+        recycleView.addOnScrollListener(loadMoreListener);
+    }
+
     private void initListeners() {
         ptrFrame.setPtrHandler(new RecycleRefreshHandler(this));     //下拉刷新
 
@@ -88,15 +114,63 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        // The manager must be a LinearLayoutManager or subclass, or the cast below throws; each
-        // call also adds one more RecycleLoadMoreListener while earlier ones stay registered.
         recycleView.setLayoutManager(layoutManager);
+        // Replaces the listener that was built for the previous manager.
+        bindLoadMoreListener();
+    }
 
-        recycleView.addOnScrollListener(new RecycleLoadMoreListener(this, (LinearLayoutManager) recycleView.getLayoutManager()));
+    /**
+     * 开启或关闭加载更多，默认开启
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        bindLoadMoreListener();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 非线性布局的加载更多监听：滚动停止且最后一项已布局时触发
+     */
+    private class LastItemListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView.LayoutManager layoutManager;
+        private int requestedItemCount = -1; //上次请求加载时的条目数
+        private boolean moved;
+
+        LastItemListener(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report 0, 0; only real movement counts.
+            if (dx != 0 || dy != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) {
+                return;
+            }
+            moved = false;
+
+            int itemCount = layoutManager.getItemCount();
+            if (layoutManager.findViewByPosition(itemCount - 1) == null) {
+                // Away from the end, so the next arrival may ask again.
+                requestedItemCount = -1;
+            } else if (itemCount != requestedItemCount && refreshListener != null) {
+                requestedItemCount = itemCount;
+                refreshListener.onLoadMore();
+            }
+        }
     }
 
     public interface RefreshListener {
